When two shop searches overlap, the map can end up showing the wrong pins. For example, the first search from opening the map can overlap the search at the user's real position. The slower response overwrites the newer one, or one search draws another's list while recording its own centre. The map should always show the result of the most recently started search.

Every shop search runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so searches can run side by side. Each task's `doInBackground` stores its parsed response in the shared `mShopList` field. Each `onPostExecute` then removes all markers, draws whatever `mShopList` holds at that moment, and records its own `latitude` and `longitude` in `mSearchLocate`.

That goes wrong in two ways. Suppose search A is started at the fallback point 35.622433, 139.730472, and search B is started shortly after at the user's real position. If B's response arrives first, B draws its pins. A then finishes later and replaces them with pins around the fallback point, while the camera sits at the user's position. Worse, if B's worker thread writes `mShopList` after A's but before A's `onPostExecute` runs, A draws B's list but stores A's centre in `mSearchLocate`. The next distance check against `SEARCH_DISTANCE_LIMIT` is then measured from the wrong place.

Keeping each task's list inside the task fixes only the second problem. Searches can still finish out of order. So I also give each search a sequence number. A counter on the activity is incremented in `onPreExecute` and copied into the task. `onPreExecute` and `onPostExecute` both run on the main thread, and searches are started there too, so no locking is needed.

When a task finishes and its number is no longer the latest, it only dismisses its own progress dialog and returns. It does not touch the markers or `mSearchLocate`, and it shows no connection error, because the newer search will report its own outcome. `mCheckMap = true` stays ahead of that check. This keeps the existing rule that any finished search re-arms camera-idle searches, and the newer task sets it again anyway.

The worker thread now parses into a task-local list. Only the latest task, and only on success, copies it into `mShopList` before drawing. I keep `mShopList` as the field that holds the drawn result rather than dropping it. That keeps the negative-coordinate branch working as documented: no request is made, the task-local list stays null, and the previous `mShopList` is drawn again. The searchShop doc comment no longer holds, since tasks stop writing the shared field from the worker, so I update it.

A test should start two searches, let the first finish after the second, and check two things: the markers come from the second response, and `mSearchLocate` holds the second search's centre. A single search should behave exactly as today, including the error dialog when the request fails.

@@ -160,6 +160,11 @@
 
     // 店舗検索APIレスポンス
     JSONArray mShopList;
+    /**
+     * Incremented on the main thread each time searchShop starts a task; a finishing task whose
+     * number is no longer the latest leaves the markers to the newer search.
+     */
+    int mSearchSequence;
 
     // 店舗検索結果からピンに出す情報
     HashMap<LatLng, String> mShopListMarker = new HashMap<LatLng, String>();
@@ -695,18 +700,23 @@
     /**
      * Shows a non-cancelable progress dialog, fetches the shops near the given point with the
      * filter on a thread pool, then on the main thread replaces all markers and re-arms mCheckMap.
-     * Because the tasks run on THREAD_POOL_EXECUTOR, several searches can overlap, and each one
-     * writes the shared mShopList field.
+     * Because the tasks run on THREAD_POOL_EXECUTOR, several searches can overlap; each one keeps
+     * its response to itself, and only the most recently started one redraws the markers and
+     * stores its list in mShopList.
      */
     public void searchShop(final double latitude, final double longitude, final String filter){
         new AsyncTask<Void, Void, Void>() {
             Boolean isError = false;
             // 読み込み中ダイアログ; each task keeps its own, so overlapping tasks each dismiss theirs
             ProgressDialog mProgressDialog;
+            // This task's place in the order of started searches, and its own parsed response
+            int mSequence;
+            JSONArray mResultList;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 isError = false;
+                mSequence = ++mSearchSequence;
 
                 // ProgressDialogを準備する.
                 mProgressDialog = new ProgressDialog(activity);
@@ -732,9 +742,9 @@
                 if (response != null && response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
-                        // Written on the worker thread and read in onPostExecute on the main
-                        // thread after doInBackground has returned.
-                        mShopList = json.getJSONArray("list");
+                        // Kept in the task, so an overlapping search cannot replace it before
+                        // this task's onPostExecute reads it on the main thread.
+                        mResultList = json.getJSONArray("list");
                     }catch (Exception e) {
                         isError = true;
                     }
@@ -749,8 +759,22 @@
                 // Set even on error, so camera-idle searches start again after a failed request.
                 mCheckMap = true;
 
+                // A newer search has started since this one; its result is the one to show, so
+                // this task neither redraws the markers nor reports an error.
+                if (mSequence != mSearchSequence) {
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    return;
+                }
+
                 if (!isError) {
                     try {
+                        // With a negative coordinate no list was fetched, so the previous
+                        // mShopList is drawn again.
+                        if (mResultList != null) {
+                            mShopList = mResultList;
+                        }
 
                         // The new centre is recorded only on success, so the next distance check
                         // measures from here.
